The parsing constructor of ActivityUserData reads its fields in several different ways for no reason. The two coordinates repeat the same cast from double to float, "visible" is wrapped in a presence check that gives the same result as reading it directly, and two fields carry `= 0` initializers that the constructor always overwrites. A reader has to work out that all these forms behave the same. The constructor should read every field in one uniform way, with the absent-key behaviour documented once. The values produced for any input must stay exactly as they are.

The constructor takes a JSONObject and copies each known key into a field with the matching opt accessor. Most lines follow one pattern: optInt for integers, optString for strings, assigned straight to the field. Three spots break that pattern. Latitude and longitude each apply `(float)jsonObject.optDouble(...)`, and a comment above them explains the narrowing and the NaN default. The "visible" key sits inside an `if(jsonObject.has("visible"))` block, with a comment saying the field keeps its default 0 when the key is absent.

The presence check is what I want to get rid of. optInt returns 0 when the key is missing. The field `visible` has no initializer, so as an int it already starts at 0. The guarded form and a direct `this.visible = jsonObject.optInt("visible")` therefore give the same value in every case. If the key is missing, both give 0. If it is present and numeric, both give its value. If it is present but JSON null or non-numeric, `has` is true, so the old code calls optInt as well and gets the same 0. The guard adds four lines and a comment that make the key look special when it is not.

The field declarations have a smaller case of the same problem. `adcode` and `adcode_updatetime` carry explicit `= 0` initializers, but the constructor assigns both unconditionally on its first two lines. An initializer that is always overwritten suggests the zero matters somewhere, and it does not. `officiallevel` is different. The constructor never touches it, and its doc comment says it stays 0 until setOfficialLevel is called, so I leave that initializer and its comment alone.

For the coordinates, the duplicated part is the cast combined with the NaN rule. I will move that into a small private static helper, `optFloat(JSONObject, String)`, that returns `(float)jsonObject.optDouble(key)`. The comment about narrowing and NaN then moves onto the helper, where it describes the one place the conversion happens. I considered keeping the cast inline and only deleting the comment, but then the NaN behaviour would not be documented anywhere near the code. I also considered reading the coordinates with optDouble and keeping them as double, but the fields, getters and setters are all float. Callers such as SgsMapData use this type, so the float API stays.

The constructor's doc comment currently covers only absent integer and string keys. With the per-line comments gone, it is the natural place to state all the absent-key rules: integers become 0, strings become empty, coordinates become NaN. That keeps the documentation true once the inline comment near latitude is no longer there.

The `throws JSONException` clause stays. None of the opt accessors throw, but JSONException may be a checked exception on this platform. A caller that wraps the construction in a try/catch for it would stop compiling if the clause disappeared, and this refactor is not the place to change the signature. The order of reads in the constructor also stays as it is, since nothing depends on it and moving lines would only add noise.

Two examples show the behaviour is unchanged. Take the object {"visible":1,"latitude":31.25,"score":7}. Today visible is 1 through the guarded branch, latitude is 31.25f through the inline cast, longitude is NaN because optDouble returns NaN for the missing key, and score is 7. Afterwards visible is 1 from the direct optInt, latitude is 31.25f and longitude NaN through optFloat, and score is 7. Now take the empty object {}. Today the guard is skipped and visible stays 0. Afterwards optInt returns 0, so visible is 0 again, and adcode and adcode_updatetime are 0 from optInt both times.

If the caller passes a null JSONObject, which optJSONObject can probably return, the constructor throws a NullPointerException on its first optInt call, before and after. The first statement is still `jsonObject.optInt("adcode")`, so even the point of failure is the same.

A test should pin down the cases where the old guard might look like it mattered. With "visible" absent, with it set to JSON null, and with it set to a string such as "x", getVisible must return 0. With it set to 1, getVisible must return 1. For coordinates, a test should check that a missing latitude gives Float.isNaN(getLatitude()), and that a value like 31.25 comes back as exactly 31.25f. It is also worth asserting that getOfficialLevel is 0 after parsing, since that field alone keeps its initializer.

Callers notice nothing. Every public getter and setter keeps its name and type, the constructor keeps its signature, and each field ends up with the same value for the same input. The only differences are inside the class: one helper instead of two duplicated casts, a direct assignment instead of a redundant guard, and defaults documented once on the constructor.

@@ -10,8 +10,8 @@
 
 public class ActivityUserData {
 
-	private int adcode = 0;
-	private int adcode_updatetime = 0;
+	private int adcode;
+	private int adcode_updatetime;
 	/**
 	 * Never read from JSON; it stays 0 unless setOfficialLevel is called.
 	 */
@@ -27,25 +27,28 @@
 	private String account;
 	
 	/**
-	 * Absent integer keys become 0 and absent string keys become empty strings.
+	 * Absent integer keys become 0, absent string keys become empty strings and absent
+	 * coordinates become NaN.
 	 */
 	public ActivityUserData(JSONObject jsonObject) throws JSONException {
 		this.adcode = jsonObject.optInt("adcode");
 		this.adcode_updatetime = jsonObject.optInt("adcode_updatetime");
 		this.district = jsonObject.optString("district");
 		this.head = jsonObject.optInt("head");
-		// Coordinates are narrowed from double to float, and an absent key gives NaN.
-		this.latitude = (float)jsonObject.optDouble("latitude");
-		this.longitude = (float)jsonObject.optDouble("longitude");
+		this.latitude = optFloat(jsonObject, "latitude");
+		this.longitude = optFloat(jsonObject, "longitude");
 		this.account = jsonObject.optString("account");
 		this.nickname = jsonObject.optString("nickname");
 		this.score = jsonObject.optInt("score");
 		this.updatetime = jsonObject.optInt("updatetime");
-		// When "visible" is absent the field keeps its default 0.
-		if(jsonObject.has("visible"))
-		{
-			this.visible = jsonObject.optInt("visible");
-		}
+		this.visible = jsonObject.optInt("visible");
+	}
+
+	/**
+	 * Coordinates are narrowed from double to float, and an absent key gives NaN.
+	 */
+	private static float optFloat(JSONObject jsonObject, String key) {
+		return (float)jsonObject.optDouble(key);
 	}
 	
 	public int getAdcode() {
